The sound setup repeats the same load-and-store call ten times, with each effect's name typed next to its resource by hand. Adding or renaming an effect means editing one long, repetitive block. The list of effects should be kept in a single clear place, and loading should behave exactly as it does today.

Today resumeSound creates a new SoundPool and then makes ten nearly identical calls of the form soundPoolMap.put(name, soundPool.load(this, R.raw.x, 1)). Only the string key and the raw resource change from line to line. This duplication is the weak spot. Each new effect needs another copy of the call, and a mismatched pair, such as the key "delete" paired with the wrong resource, is easy to miss in a block of look-alike lines. playTone depends entirely on these keys, and NachosActivity calls playTone("button_press"), so the names have to stay exactly as they are.

I plan to move the effect list into two static final arrays next to the soundPoolMap field. One holds the names and the other holds the matching R.raw ids, paired by index. resumeSound then runs a single loop that calls put and load for each index. I considered building the effect list as a map inside the method, but a HashMap would not keep the load order. A LinkedHashMap built on every call is no shorter than the arrays. The parallel arrays keep the table readable at a glance, and the load order matches today's order exactly.

Behaviour should not change. The loop runs over SOUND_NAMES.length, which is 10, and loads in the same order: button_press first, undo last. Each load keeps priority 1. For i = 0 the loop stores "button_press" with the id returned by loading R.raw.button_press, exactly as the first put does now. For i = 9 it stores "undo" with the id from R.raw.undo. The pool, the map and the volume are still set together at the end, so FoodMaker's getSoundPoolMap().size() check still sees 10 entries after a resume.

The only new risk is that the two arrays drift out of step in length or order. A test should pin the lengths as equal and check that each name maps to the expected resource. The existing comment about load returning the id that playTone looks up stays true, and I keep it above the loop.

@@ -56,6 +56,18 @@
 	private ArrayList<Picture> allPicCooked5 = new ArrayList<Picture>();
 	private Vector<FridgePicture> allFridgePicture = new Vector<FridgePicture>();
 	private HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
+	/**
+	 * Sound effect names and their raw resources, paired by index; resumeSound loads each one
+	 * under its name, in this order.
+	 */
+	private static final String[] SOUND_NAMES = {
+		"button_press", "cone_eat", "delete", "freezer", "go_to_supply_store",
+		"select_category", "select_item", "short_tick", "throw_in_trash", "undo"
+	};
+	private static final int[] SOUND_RES_IDS = {
+		R.raw.button_press, R.raw.cone_eat, R.raw.delete, R.raw.freezer, R.raw.go_to_supply_store,
+		R.raw.select_category, R.raw.select_item, R.raw.short_tick, R.raw.throw_in_trash, R.raw.undo
+	};
 	
 	public String deviceName ;
 	
@@ -214,16 +226,9 @@
 	    int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>(); 
 		// Each load returns the sound id that playTone later looks up by name.
-		soundPoolMap.put("button_press", soundPool.load(this, R.raw.button_press, 1));
-		soundPoolMap.put("cone_eat", soundPool.load(this, R.raw.cone_eat, 1));
-		soundPoolMap.put("delete", soundPool.load(this, R.raw.delete, 1));
-		soundPoolMap.put("freezer", soundPool.load(this, R.raw.freezer, 1));
-		soundPoolMap.put("go_to_supply_store", soundPool.load(this, R.raw.go_to_supply_store, 1));
-		soundPoolMap.put("select_category", soundPool.load(this, R.raw.select_category, 1));
-		soundPoolMap.put("select_item", soundPool.load(this, R.raw.select_item, 1));
-		soundPoolMap.put("short_tick", soundPool.load(this, R.raw.short_tick, 1));
-		soundPoolMap.put("throw_in_trash", soundPool.load(this, R.raw.throw_in_trash, 1));
-		soundPoolMap.put("undo", soundPool.load(this, R.raw.undo, 1));
+		for (int i = 0; i < SOUND_NAMES.length; i++) {
+			soundPoolMap.put(SOUND_NAMES[i], soundPool.load(this, SOUND_RES_IDS[i], 1));
+		}
 		// Pool, map and volume are replaced together, so playTone always uses ids from the pool
 		// they were loaded into.
 		setSoundPool(soundPool);
